Deleting an attachment directory through deleteFileOrUri gets slower as the tree grows. Every file inside it pays for a fresh storage-state check and a URI round trip before anything is deleted. Deleting a directory should cost one storage check, not one per entry.

For a "file" URI that names a directory, deleteFileOrUri lists the children and, for each one, builds a Uri with Uri.fromFile and calls deleteFileOrUri on it again. Each of those calls repeats the whole entry sequence. It checks for null, calls isExternalStorageAvailable (which queries Environment.getExternalStorageState), converts the Uri back to a string for the "file" prefix test, parses getPath, and builds a new File from it. The File we already had from listFiles is thrown away and rebuilt. For a directory of 1000 attachments that means 1000 storage-state queries and 1000 Uri encode/decode round trips, all for files we already hold as File objects. There is a second cost. If the media goes away partway through, every remaining child posts its own StorageUnavailableToast to the main looper, which can flood the UI with toasts.

The fix is to check storage and parse the Uri once at the top, then walk the tree purely with java.io.File. A private static helper, deleteFileTree, deletes the children of a directory first and then the node itself. I keep the top-level structure of deleteFileOrUri intact, with the isFile || isDirectory guard and the trailing return false, so the final statement stays reachable and the content-resolver branch is untouched. I considered inlining the loop, but recursion through deleteFileOrUri is exactly what drags in the per-entry overhead. A File-only helper is the smallest way to avoid it.

The semantics stay as they are. The old test !file.isFile() inside the isFile || isDirectory guard is just isDirectory, so the helper tests isDirectory. A child that is neither a file nor a directory used to fall through to return false without being deleted, so the helper skips such children as well. Child results are still ignored, and only the top node's delete decides the return value. The one observable difference is mid-walk unmounting. Children then fail through File.delete instead of each posting a toast. A test should pin down that a nested tree (dir/a.txt, dir/sub/b.txt) is fully removed and returns true. It should also check that a directory containing an undeletable child returns false.

For example, a URI for /ext/notes/42 holding 3 files currently triggers 4 storage checks and 3 Uri round trips. After the change it triggers 1 storage check and none, and all 4 entries are deleted either way.

@@ -133,20 +133,8 @@
             }
             File file = new File(uri.getPath());
             if (file.isFile() || file.isDirectory()) {
-                // Delete the contents first if it is a directory
-                if (!file.isFile()) {
-                    // Children go first because File.delete fails on a non-empty directory. Their
-                    // results are ignored, and only the directory's own delete decides the return
-                    // value.
-                    File[] files = file.listFiles();
-                    if (files != null) {
-                        for (File f : files) {
-                            Uri fileUri = Uri.fromFile(f);
-                            deleteFileOrUri(context, fileUri);
-                        }
-                    }
-                }
-                return file.delete();
+                // Storage was checked once above; the tree is walked with java.io.File alone.
+                return deleteFileTree(file);
             }
         } else {
             context.getContentResolver().delete(uri, null, null);
@@ -155,4 +143,23 @@
         // Reached when the path is neither an existing file nor a directory.
         return false;
     }
+
+    /**
+     * Children go first because File.delete fails on a non-empty directory. Their results are
+     * ignored, and only the given file's own delete decides the return value. A child that is
+     * neither a file nor a directory is left alone.
+     */
+    private static boolean deleteFileTree(File file) {
+        if (file.isDirectory()) {
+            File[] files = file.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    if (f.isFile() || f.isDirectory()) {
+                        deleteFileTree(f);
+                    }
+                }
+            }
+        }
+        return file.delete();
+    }
 }
